The lookup of the router's root controller is written out in full in handleBackPress, onVideoClicked and popChildController. Please define it once, so that back handling, video display and child popping cannot drift apart on what counts as the root. Behaviour must stay the same.

Three methods need the controller at the bottom of the router's back stack, and each one spells out the same expression: take router.backstack if its size is above 0, then read the controller of entry 0. The comment in popChildController even says that the root is read the same way as in handleBackPress, so the two are kept in step only by that remark. If the rule for finding the root ever changes, three copies have to change together, and missing one would make back handling and the video overlay act on different controllers.

I move the lookup into one private function, findRootController, which returns router.backstack.firstOrNull()?.controller. A function suits this better than a property with a getter, because handleBackPress can keep its local rootController, and a local val can be smart-cast after a type check while a property with a custom getter cannot. I share only the lookup and not the cast to ChildRouterHost, because the callers treat the result differently: onVideoClicked uses a safe cast to DiscoveryFeedController, while popChildController insists on a ChildRouterHost.

The results are equal for every stack size. With an empty back stack, the present takeIf yields null and so does firstOrNull. The safe cast in onVideoClicked then skips showVideo, and the hard cast in popChildController still throws, as it does today. With two entries, A at index 0 and B at index 1, both the present lines and the new function give the controller of A. The lookup of the top child further down in popChildController reads a different router and the other end of its stack, so I leave it alone.

The function is private and no signature changes, so the pager adapter that calls newInstance and the presenter that calls refreshHomeFeed are unaffected. The comment about the bottom entry moves to the function, and popChildController keeps only the remark about its cast. A test should pin down that an empty router makes handleBackPress return false, and that with several root entries the bottom one receives the video.

@@ -315,10 +315,7 @@
   }
 
   override fun handleBackPress(): Boolean {
-    // The root is the bottom entry of the router's back stack, or null when the stack is empty.
-    val rootController = router.backstack.takeIf {
-      it.size > 0
-    }?.let { it[0].controller }
+    val rootController = findRootController()
 
     // Back is consumed only when a child can be popped while another remains. A child stack size
     // of 2 pops one entry and returns true; a size of 1 returns false and leaves back to the
@@ -336,10 +333,7 @@
       // The video is shown only when the root is a DiscoveryFeedController; under HomeController
       // the slide-in animation still runs.
       callbacks?.dismiss()
-      val rootController = router.backstack.takeIf {
-        it.size > 0
-      }?.let { it[0].controller }
-      (rootController as? DiscoveryFeedController)?.showVideo(videoId, video)
+      (findRootController() as? DiscoveryFeedController)?.showVideo(videoId, video)
 
       // The container starts one full root height below its position. For example, with a 1920 px
       // root it starts at 1920 and slides to 0 over 300 ms, and it is made visible as the
@@ -392,14 +386,12 @@
     coordinator?.onAuthNeeded()
   }
 
+  // The root is the bottom entry of the router's back stack, or null when the stack is empty.
+  private fun findRootController() = router.backstack.firstOrNull()?.controller
+
   private fun popChildController() {
-    // The root controller is read the same way as in handleBackPress. The cast that follows
-    // requires it to be a ChildRouterHost.
-    val rootController = router.backstack.takeIf {
-      it.size > 0
-    }?.let { it[0].controller }
-
-    val childRouter = (rootController as ChildRouterHost).childRouter
+    // The cast requires the root controller to be a ChildRouterHost.
+    val childRouter = (findRootController() as ChildRouterHost).childRouter
 
     // The top child is the last entry of the child stack, or null when the stack is empty.
     val childController = childRouter.backstack.takeIf {
